When a job is finished, each pending block is downloaded once. If that throws an IOException, the error is discarded. The block is then left in the processed set as if it had been written. A single transient read or write failure therefore loses a block silently, and nothing tells a later pass that the block still needs work.

Finishing should try a failing block a few more times before giving up. Any block that still fails should no longer count as processed. The task should still be reported once at the end, exactly as it is today.

Inside the job's lock, the finishing runnable adds every entry of `pendingBlocks` to `processedBlocks` before anything is downloaded. In the finally block it then walks `pendingBlocks` and calls `downloadBlock` once per block. An IOException from that call is caught. The catch body computes an unused `taskId` and calls `e.toString()` without using the result, so the failure simply vanishes. Because the block was already marked processed up front, the job's bookkeeping claims a block that was never written.

The root cause is that marking and downloading are decoupled, and the outcome of the download never feeds back into the mark. The catch-per-block structure is right, because the existing comment wants the remaining blocks to run even if one fails and wants `taskEnd` to fire after the loop. What is missing is a second chance for a failing block and a way to undo the mark when all chances are used up.

I plan to move the per-block attempt into a small private helper. It calls `this.task.downloadBlock(block)` up to a fixed number of times, held in a new constant `MAX_BLOCK_ATTEMPTS` set to 3. It returns true on the first success and false if every attempt threw an IOException. The loop in the finally block collects the blocks for which the helper returns false. After the loop it calls `processedBlocks.removeAll(failedBlocks)`, so a failed block no longer counts as processed.

I considered moving the `addAll` so that only successfully downloaded blocks are added. That would change when `processedBlocks` reflects the pending set. `startDownload(true, -1)` runs between the `addAll` and the loop, and it probably relies on the blocks already being marked. So I keep the up-front `addAll` and only take failures back out afterwards. I collect failures first and remove them once, rather than removing inside the loop, to keep the iteration over `pendingBlocks` free of side effects on the other collection. `removeAll` rather than `remove` matters if `processedBlocks` is a list that already held the same block number from an earlier pass. In that case a single `remove` would leave a stale copy that still claims the block is done.

I deliberately add no sleep between attempts. The whole body runs inside `synchronized (this.task)`, and sleeping while holding the job's monitor would stall everything else that locks the job. The retries are therefore immediate. That helps with transient errors such as a briefly contended file handle, but not with long outages, and I accept that limit.

Some things stay as they are. The call to `taskEnd(this.task.task.taskId, DownloadState.CANCELED, null)` after the loop does not change. It still fires exactly once, with the same state and the same null third argument, so callbacks see nothing new. A RuntimeException from `downloadBlock` was not caught before and is not caught now. Either way it escapes the finally block before `taskEnd` runs, so that path behaves the same. The early returns for a null `pendingBlocks` or an already `running` job, and the restart under the key lock, are untouched.

Take pending blocks 0, 1 and 2. Block 1 throws an IOException on its first call and succeeds on the second. Block 2 throws every time. Today all three end up in `processedBlocks`, block 1 is never actually written, block 2 is never written, and nothing records either fact. With the new lines, block 0 succeeds once. Block 1 succeeds on attempt two, so it is written and stays processed. Block 2 is tried three times, lands in the failed list and is then removed from `processedBlocks`. The set ends up holding 0 and 1, and `taskEnd` is still called once with CANCELED.

Two comments need updating. The file header says the runnable "downloads each pending block and reports the task as canceled". The inline comment says IOExceptions are caught per block so the remaining blocks still run. Both should describe the retries and the removal of failed blocks from the processed set. I also need `java.util.ArrayList` and `java.util.List` imports for the failure list.

A test should use a job whose `downloadBlock` fails a configurable number of times per block. A block that fails fewer than three times should be called until it succeeds and should remain in `processedBlocks`. A block that always fails should be called exactly three times and should be absent afterwards. Other blocks should still be attempted after a failing one. `taskEnd` should be invoked exactly once with CANCELED and null regardless of failures.

@@ -2,13 +2,16 @@
  * Finishes a download job. Under the job's lock it marks the job as running and records its
  * pending blocks as processed. If work is still pending and the job's future is unfinished, it
  * restarts the download while holding a count for the file path in the shared key counter. It then
- * downloads each pending block and reports the task as canceled.
+ * downloads each pending block, retrying a failing block a few times and taking blocks that still
+ * fail back out of the processed set, and reports the task as canceled.
  */
 package obvavex.download;
 
 import sdk.core.runtime.download.status.DownloadState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import download.core.DownloadManager;
 
@@ -16,6 +19,11 @@
  * 下载结尾
  */
 public class TaskFinishRunnable implements Runnable {
+
+    /**
+     * 单个块下载失败时的最大尝试次数
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
 
     public final DownloadJob task;
 
@@ -58,18 +66,35 @@
                 }
             } finally {
                 // 无论哪条路径，都处理剩余块并回调取消
+                List<Integer> failedBlocks = new ArrayList<>();
                 for (Integer pendingBlock : this.task.pendingBlocks) {
-                    // IOExceptions are caught for each block so the remaining blocks still run,
-                    // and taskEnd fires after the loop.
-                    try {
-                        this.task.downloadBlock(pendingBlock);
-                    } catch (IOException e) {
-                        int taskId = this.task.task.taskId;
-                        e.toString();
+                    // Each block gets up to MAX_BLOCK_ATTEMPTS tries; a block that keeps failing
+                    // never stops the remaining blocks, and taskEnd fires after the loop.
+                    if (!downloadBlockWithRetry(pendingBlock)) {
+                        failedBlocks.add(pendingBlock);
                     }
+                }
+                // 失败的块不算已处理，留给后续处理
+                if (!failedBlocks.isEmpty()) {
+                    this.task.processedBlocks.removeAll(failedBlocks);
                 }
                 this.task.callbacks.taskEnd(this.task.task.taskId, DownloadState.CANCELED, null);
             }
         }
     }
+
+    /**
+     * 下载单个块，IOException 时立即重试，最多 MAX_BLOCK_ATTEMPTS 次；成功返回 true
+     */
+    private boolean downloadBlockWithRetry(Integer block) {
+        for (int attempt = 1; attempt <= MAX_BLOCK_ATTEMPTS; attempt++) {
+            try {
+                this.task.downloadBlock(block);
+                return true;
+            } catch (IOException e) {
+                // 持有任务锁，不休眠，直接进入下一次尝试
+            }
+        }
+        return false;
+    }
 }
